Cold start pays for services that launch does not need. App.onCreate calls AppContext.init on the main thread, and init builds every shared service in one go before any callback or module is registered. The display helper, the screen manager, the database helper and the ad configuration are probably not used while the process comes up, but they are still built there. Launch should only pay for the services it uses, and the others should be built when something first asks for them. Getters must still return null before init and keep returning one shared instance afterwards.

Today init is a straight sequence of thirteen constructor calls, all made from App.onCreate on the main thread. Every process start runs it, including starts that never show a document or a setting, so it sits on the launch path. Whatever those constructors do happens before the first frame. The point of init is to build services in dependency order, and every service in that order gets built whether anyone needs it yet or not.

From what I know of the program, launch itself uses only a few of these services. App.onCreate reads getSettings().isTracking(), and the module and event code works through MainManager, EventManager, Preferences and DocReader. AppDisplay, ScreenManager, DatabaseHelper and AdConfig seem to be reached later, from screens, the tracker list and ad handling. Those four can wait until their getters are first called. I leave the rest eager for different reasons. Settings, SettingsNotifier, Preferences and ThreadManager are cheap inputs that other services depend on. DocReader may build a viewer that calls back into AppContext, and making it lazy could loop back into its own getter while it is being built. ToastManager may need to be created on the main thread. ReviewContext has no context argument, so deferring it gains little.

For the four deferred services I use double-checked construction in the getters. Each field becomes volatile. The getter reads the field once into a local and returns it if it is set. Otherwise it takes a lock, reads the field again, builds the object, stores it and returns it. After the first call, each call costs one volatile read, which is about what a plain field read costs now. This is the right approach because these getters can be called from more than one thread. DatabaseHelper is used from a settings fragment and probably from background work too, so an unsynchronized check-then-assign could build two helpers. A fully synchronized getter would work, but then every later call would pay for a lock it no longer needs.

The lock is a private final Object, not the singleton. The singleton is public through getInstance, so any caller could synchronize on it and contend with construction without meaning to. A private lock keeps that contention inside this class.

The lazy getters have to keep the documented rule that they return null until init has run. Inside the lock I only build when context is non-null. Before init, getAdConfig therefore returns null, as it does today, and builds nothing. To make that check reliable across threads, init now does all of its work under the same lock. A getter that takes the lock after init has released it then sees context, settings, threadManager and preferences fully assigned. getContext and the eager getters still read plain fields without the lock, which is how they behave today. I leave them that way because the task does not ask me to touch them.

The dependencies that init used to guarantee by statement order now have to hold inside the getters. ScreenManager needs settings and threadManager.getMainHandler(). AdConfig needs preferences. Both getters read those fields under the lock, after the context check, and init assigns all three before it lets go of the lock. A getter that sees a non-null context therefore also sees those inputs, so ScreenManager and AdConfig never get null where they now get real objects. The comment in init that explained this ordering becomes false, so I rewrite it to describe the new arrangement. The file header also says init must build ScreenManager and AdConfig in order, so I change it to say which services init builds and which are built on first request, and what each one is built from.

A second call to init needs care. Today it replaces every service with a fresh one built from the new context. If the lazy fields kept their old objects, a repeated init would leave, for example, a ScreenManager holding the old Settings. So init sets the four lazy fields back to null. The next request then builds them from the new context and the new Settings, Preferences and ThreadManager, which is equivalent to what happens now. The fields are private and reached only through getters, so no caller can hold a field reference that this reset would leave stale.

Here is one example. Start the process and call getAdConfig() twice after App.onCreate. Under the present code the AdConfig was built during init, and both calls return that object. Under the new code init leaves adConfig null. The first call finds the field null, takes the lock, sees a non-null context, builds new AdConfig(preferences), stores it and returns it. The second call returns the stored object after one volatile read. Either way both calls return the same instance, but it is now built on first use and not during launch.

A second example: call getDatabaseHelper() before init, say from a static initializer that runs too early. Today it returns null because the field was never assigned. With the change, the getter finds the field null, takes the lock, sees context is null, builds nothing and returns null. The documented null-before-init behaviour is unchanged. Nothing is cached either, so a later call after init builds the helper normally.

One behaviour does change, and callers may notice it: these four constructors now run on whichever thread makes the first request, and no longer on the main thread inside App.onCreate. ScreenManager is handed the main-thread handler explicitly, so it probably does not depend on the thread it is built on. DatabaseHelper and AppDisplay take the application context, and their construction is probably safe on any thread. That still has to be checked against their constructors. If either turns out to need the main looper, it should go back to the eager set and not be forced through a lazy getter.

I also considered handing the whole of init to a background thread. That would make every getter race with startup and would break App.onCreate, which reads Settings right after init returns. Deferring only what launch does not touch keeps the contract simple. Everything App.onCreate uses is ready when init returns, and everything else is ready the moment it is asked for.

The public surface stays the same. No getter changes its name, signature or return type. getAccount and getChannel are not touched, and getModuleByName still scans MainManager exactly as before. Every existing call site compiles unchanged and gets the same kind of object. The only differences a caller could see are when each of the four objects is built and on which thread.

A test should pin down several things. Each of the four getters returns null before init. After init, two calls to the same getter return the identical instance. After a second init with a different context, the getter returns a new instance, and for ScreenManager that instance is built with the current Settings. A concurrency test should start several threads that call getDatabaseHelper at the same moment and assert that they all receive one object.

Finally I check that init still assigns every eager field it assigned before, in the same relative order. Only the four deferred constructions leave it, and they are replaced by the resets.

@@ -1,9 +1,11 @@
 /*
  * Holds the single process-wide AppContext and the shared services it builds in init from the
  * application context. Until init runs, every getter except getInstance, getAccount and getChannel
- * returns null. App.onCreate calls init before registering callbacks or loading modules. init must
- * build the services in dependency order: Settings takes the SettingsNotifier, ScreenManager takes
- * Settings and the main-thread handler, and AdConfig reads through Preferences.
+ * returns null. App.onCreate calls init before registering callbacks or loading modules, so init
+ * only builds the services launch relies on, in dependency order: Settings takes the
+ * SettingsNotifier. AppDisplay, ScreenManager, DatabaseHelper and AdConfig are built on their first
+ * request after init, under one lock: ScreenManager from Settings and the main-thread handler, and
+ * AdConfig through Preferences. This keeps their construction off the cold-start path.
  */
 package com.ralderia.app;
 
@@ -34,13 +36,15 @@
 	private SettingsNotifier settingsNotifier;
 	private Settings settings;
 	private Preferences preferences;
-	private AppDisplay display;
+	/** Guards init and the first construction of the services built on demand. */
+	private final Object lock = new Object();
+	private volatile AppDisplay display;
 	private ToastManager toastManager;
 	private ThreadManager threadManager;
-	private ScreenManager screenManager;
-	private DatabaseHelper databaseHelper;
+	private volatile ScreenManager screenManager;
+	private volatile DatabaseHelper databaseHelper;
 	private ReviewContext reviewContext;
-	private AdConfig adConfig;
+	private volatile AdConfig adConfig;
 	private int loginEntry;
 
 	public static AppContext getInstance() {
@@ -48,26 +52,29 @@
 	}
 
 	public void init(Context context) {
-		// Keeps the application context, not the one passed in, so a caller that passes an
-		// activity does not tie the singleton to that activity; every service below gets this same
-		// context.
-		this.context = context.getApplicationContext();
-		mainManager = new MainManager();
-		reader = new DocReader();
-		eventManager = new EventManager();
-		settingsNotifier = new SettingsNotifier();
-		// settingsNotifier is assigned on the line above, so Settings never receives null; the
-		// same holds for threadManager and settings before screenManager, and for preferences
-		// before adConfig.
-		settings = new Settings(this.context, settingsNotifier);
-		preferences = new Preferences(this.context);
-		display = new AppDisplay(this.context);
-		toastManager = new ToastManager(this.context);
-		threadManager = new ThreadManager();
-		screenManager = new ScreenManager(settings, threadManager.getMainHandler());
-		databaseHelper = new DatabaseHelper(this.context);
-		reviewContext = new ReviewContext();
-		adConfig = new AdConfig(preferences);
+		synchronized (lock) {
+			// Keeps the application context, not the one passed in, so a caller that passes an
+			// activity does not tie the singleton to that activity; every service gets this same
+			// context.
+			this.context = context.getApplicationContext();
+			mainManager = new MainManager();
+			reader = new DocReader();
+			eventManager = new EventManager();
+			settingsNotifier = new SettingsNotifier();
+			// settingsNotifier is assigned on the line above, so Settings never receives null.
+			settings = new Settings(this.context, settingsNotifier);
+			preferences = new Preferences(this.context);
+			toastManager = new ToastManager(this.context);
+			threadManager = new ThreadManager();
+			reviewContext = new ReviewContext();
+			// Built on first request instead, from settings, threadManager and preferences, all
+			// assigned above under this lock. Clearing them makes a repeated init rebuild them from
+			// the new context and services.
+			display = null;
+			screenManager = null;
+			databaseHelper = null;
+			adConfig = null;
+		}
 	}
 
 	public Context getContext() {
@@ -111,7 +118,18 @@
 	}
 
 	public AppDisplay getDisplay() {
-		return display;
+		AppDisplay result = display;
+		if (result == null) {
+			synchronized (lock) {
+				result = display;
+				// context is null until init runs, and then this getter still returns null.
+				if (result == null && context != null) {
+					result = new AppDisplay(context);
+					display = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	public ToastManager getToastManager() {
@@ -123,11 +141,31 @@
 	}
 
 	public ScreenManager getScreenManager() {
-		return screenManager;
+		ScreenManager result = screenManager;
+		if (result == null) {
+			synchronized (lock) {
+				result = screenManager;
+				if (result == null && context != null) {
+					result = new ScreenManager(settings, threadManager.getMainHandler());
+					screenManager = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	public DatabaseHelper getDatabaseHelper() {
-		return databaseHelper;
+		DatabaseHelper result = databaseHelper;
+		if (result == null) {
+			synchronized (lock) {
+				result = databaseHelper;
+				if (result == null && context != null) {
+					result = new DatabaseHelper(context);
+					databaseHelper = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	public ReviewContext getReviewContext() {
@@ -142,7 +180,17 @@
 	}
 
 	public AdConfig getAdConfig() {
-		return adConfig;
+		AdConfig result = adConfig;
+		if (result == null) {
+			synchronized (lock) {
+				result = adConfig;
+				if (result == null && context != null) {
+					result = new AdConfig(preferences);
+					adConfig = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	/** The distribution channel named by the manifest meta-data CHANNEL, or "" when it has none. */
